The guide list shows seven country images, but nothing tells a reader which guides they have already opened. After reading two or three, someone coming back to the list has to remember which ones they read, and that memory is gone entirely once the app is closed. The list should mark every guide that has been opened before, for example by drawing its image faded, and those marks should survive leaving and restarting the app. Tapping a guide must still open the same guide text and show the interstitial exactly as it does now.

Today the screen binds seven guide images and a back image in bindview and sends every tap to onClick. Each guide case repeats the same three statements: it sets the static field guide to a number from 1 to 7, starts LGTBB_ContainText, and calls SpleshActivity.showAdmobInterstitial. The only state kept is guide itself, which holds the last choice for the life of the process. Nothing on the list reflects what the user has already read. After tapping rusi and pressing back, all seven images look exactly as they did at first.

To mark read guides I need state that outlives both this activity and the process. The static guide field cannot do it, because it holds one value and disappears when the process dies. A static boolean array next to it would have the same weakness. Saved instance state only covers recreation of this one activity, not a fresh start of the app. So I keep the read flags in a small private SharedPreferences file of their own. I use one boolean per guide, under a key built from the guide number, and I pass MODE_PRIVATE from the activity. This adds a new file and changes none of the app's existing stored data.

The mark needs to appear whenever the list comes into view. When the user returns from LGTBB_ContainText, this activity usually resumes rather than being created again. Drawing the marks in onCreate would therefore miss the guide that was just read. I add an onResume override that calls a method to refresh the marks. onResume runs after onCreate on first launch, so bindview has already filled in the views. It runs again on every return from a guide.

For the look I set the image alpha: 0.5 for a guide that has been read and 1 for one that has not. I thought about setSelected, but that only shows anything if the image drawables define a selected state, which they probably do not. Alpha works on any ImageView without touching layout resources. The refresh sets alpha to 1 for unread guides explicitly instead of leaving them alone. That keeps the result correct if the preferences file is ever cleared while the screen is alive.

The refresh needs to know which image belongs to which guide number. The pairing lives only in the switch for now. I add an array holding india, rusi, usaa, africa, filipino, brazil and thaii in that order, filled at the end of bindview, so index i belongs to guide i+1. This matches the numbers the switch assigns, 1 for india through 7 for thaii. The back image is left out, since it opens nothing.

Recording a guide as read has to happen in all seven cases. Rather than add a fourth repeated line to each case, I move the shared sequence into one private method that takes the guide number. It sets guide, records the number as read, starts LGTBB_ContainText, and then shows the interstitial. That keeps the order the next screen depends on, because guide is still assigned before startActivity, as the header comment requires. Each case then becomes one call plus its break. The back case keeps calling finish only, so pressing back still records nothing and shows no ad.

I record the mark before starting the activity and write it with apply. apply updates the in-memory copy of the preferences at once and writes to disk in the background. When onResume reads the flags later, it sees the new value without blocking the click on disk input and output. Tapping the same guide twice writes true twice, which does no harm.

Here is an example. On a fresh install the user taps rusi and then presses back. Under the present lines guide becomes 2, LGTBB_ContainText opens with guide2.txt, and on return all seven images have the same appearance. Under the new lines guide still becomes 2 and the same text and interstitial appear. The flag for guide 2 is also stored. On return, onResume sets rusi to alpha 0.5 and the other six to 1. If the user then closes the app, reopens it and goes back to the guide list, guide is 0 again as before, but rusi is still drawn at 0.5 because its flag comes from the preferences file.

A second example is the back image pressed before any guide is chosen. Before and after the change this calls finish, leaves guide at 0, stores nothing, and shows no interstitial.

Nothing other code relies on changes. The field guide keeps its name, type, visibility and meaning, and LGTBB_ContainText still compares it against 1 to 7. HomeActivitry still starts this activity with a plain Intent. The existing Robolectric setup should keep working. setupActivity drives the activity through resume, and Robolectric supplies getSharedPreferences, so the new onResume has real preferences to read. The comment on the india case still holds, because that case still leads to guide being 1. The file header gets a sentence about the read marks so that it describes the screen fully.

One edge case is a layout that lacks one of the guide ids. That already fails in bindview with a NullPointerException before onResume runs, so the array never holds a null that the refresh would trip on. Another is a user who clears app data. All flags then read false and every image returns to full alpha on the next resume.

A test should pin down three things. After setup with clean preferences, all seven guide images have alpha 1. After performing a click on rusi, the preferences file holds true for guide 2 only, and guide equals 2. After driving the activity through pause and resume, rusi has alpha 0.5 while india and thaii stay at 1. A further case can click back and check that no flag was written.

@@ -3,11 +3,14 @@
  * tap stores a number from 1 to 7 in the static field guide, starts LGTBB_ContainText, and then
  * calls SpleshActivity.showAdmobInterstitial. LGTBB_ContainText reads that field in its onCreate
  * to pick an asset file. The static field is the only link between the two screens, since the
- * intent carries no extras, so it has to be set before the new activity is created.
+ * intent carries no extras, so it has to be set before the new activity is created. Each guide
+ * opened is also recorded in a private preferences file, and onResume draws the images of those
+ * guides dimmed, so the marks survive restarts of the app.
  */
 package ixlatra.girls.chat.numbers.dating.Video_Guide;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +26,15 @@
 
     ImageView  india,rusi,usaa,africa,filipino,brazil,thaii,back;
     /**
+     * The seven guide images in guide order: the image at index 0 opens guide 1, the one at index 6
+     * opens guide 7.
+     */
+    private ImageView[] guideViews;
+    /** Preferences file that remembers which guides were already opened, kept across restarts. */
+    private static final String PREFS_READ = "guide_read";
+    /** Alpha applied to the image of a guide that was already opened; unread guides stay at 1. */
+    private static final float READ_ALPHA = 0.5f;
+    /**
      * Shared with LGTBB_ContainText. It is 0 until the first tap, which that screen treats as no
      * match, and it keeps its last value for as long as the process lives.
      */
@@ -36,6 +48,13 @@
         bindview();
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs again when the user comes back from a guide, so the one just opened is dimmed too.
+        showReadMarks();
     }
 
     private void bindview() {
@@ -58,6 +77,37 @@
         brazil.setOnClickListener(this);
         thaii=findViewById(R.id.thaii);
         thaii.setOnClickListener(this);
+        guideViews=new ImageView[]{india,rusi,usaa,africa,filipino,brazil,thaii};
+    }
+
+    /**
+     * Sets guide, records the guide as read, starts LGTBB_ContainText and then shows the
+     * interstitial, in that order. guide must be set before the new activity is created.
+     */
+    private void openGuide(int number) {
+        guide=number;
+        markRead(number);
+        startActivity(new Intent(this,LGTBB_ContainText.class));
+        SpleshActivity.showAdmobInterstitial();
+    }
+
+    private void markRead(int number) {
+        getSharedPreferences(PREFS_READ,MODE_PRIVATE).edit()
+                .putBoolean(readKey(number),true)
+                .apply();
+    }
+
+    private static String readKey(int number) {
+        return "read_"+number;
+    }
+
+    /** Dims the image of every guide opened before and leaves the others fully opaque. */
+    private void showReadMarks() {
+        SharedPreferences prefs=getSharedPreferences(PREFS_READ,MODE_PRIVATE);
+        for (int i=0;i<guideViews.length;i++){
+            boolean read=prefs.getBoolean(readKey(i+1),false);
+            guideViews[i].setAlpha(read ? READ_ALPHA : 1f);
+        }
     }
 
     @Override
@@ -72,50 +122,36 @@
 
                 // Example: tapping india sets 1, so the next screen loads guide1.txt; rusi gives 2
                 // and guide2.txt, and so on up to thaii giving 7.
-                guide=1;
-                startActivity(new Intent(this,LGTBB_ContainText.class));
-                SpleshActivity.showAdmobInterstitial();
+                openGuide(1);
                 break;
 
             case R.id.rusi:
 
-                guide=2;
-                startActivity(new Intent(this,LGTBB_ContainText.class));
-                SpleshActivity.showAdmobInterstitial();
+                openGuide(2);
                 break;
 
             case R.id.usaa:
 
-                guide=3;
-                startActivity(new Intent(this,LGTBB_ContainText.class));
-                SpleshActivity.showAdmobInterstitial();
+                openGuide(3);
                 break;
 
             case R.id.africa:
 
-                guide=4;
-                startActivity(new Intent(this,LGTBB_ContainText.class));
-                SpleshActivity.showAdmobInterstitial();
+                openGuide(4);
                 break;
 
             case R.id.filipino:
 
-                guide=5;
-                startActivity(new Intent(this,LGTBB_ContainText.class));
-                SpleshActivity.showAdmobInterstitial();
+                openGuide(5);
                 break;
             case R.id.brazil:
 
-                guide=6;
-                startActivity(new Intent(this,LGTBB_ContainText.class));
-                SpleshActivity.showAdmobInterstitial();
+                openGuide(6);
                 break;
             case R.id.thaii:
 
 
-                guide=7;
-                startActivity(new Intent(this,LGTBB_ContainText.class));
-                SpleshActivity.showAdmobInterstitial();
+                openGuide(7);
                 break;
 
 
